The update-skill screen always sends the same hard-coded worker, category, certificate URL, level and years, so it cannot update any other skill. Whoever opens the screen should be able to supply these values when launching it. Any value left out should keep today's fixed value, so launching the screen without extras still behaves exactly as it does now.

Right now `updateSkill` builds five local strings from literals: worker "1000000023", category "14", certificate "http://12356789", level "1" and years "1". It passes them straight to `skillController.oprWorkerSkill` along with the common URL and the FsAddWorkerskill action string. Nothing reads the activity's launching intent, so every launch makes an identical request. That makes the screen usable only as a fixed demo. The gap sits entirely in how those five values are chosen. The request, the callback and the toasts are already fine.

The natural way for an Android activity to receive parameters is through its intent extras. I will add one public key constant per value, so callers can put extras under names the activity also reads, and a small private helper `getExtraOrDefault(key, fallback)`. The helper asks `getIntent()` for the string extra and returns the fallback when the extra is missing or empty. Each of the five locals then becomes a call to that helper, with today's literal as the fallback. I considered adding editable fields to the layout instead, but the screen shares the add-skill layout, and that change would be much wider. Reading the intent keeps the change to this one method and its inputs. The action string and the argument order stay untouched, because the server relies on them.

Edge cases: `getIntent()` is normally non-null for a launched activity, but I still guard it so a null intent falls back rather than crashing. An extra that is present but set to an empty string is treated like an absent one. An empty worker or category ID would only produce a server-side error, and the old default is the safer choice. Only string extras are read. A caller that puts an int under one of these keys will get null from `getStringExtra`, so that value falls back to its default. The javadoc on `updateSkill` currently says the values are fixed strings, so it has to say where they now come from. The existing screen test only refers to the class itself and keeps compiling.

Two examples show the behaviour. Launched with no extras, the request carries "1000000023", "14", "http://12356789", "1", "1", which is byte for byte what it sends today. Launched with the skill level extra set to "3" and the worker ID extra set to "1000000042", the request carries "1000000042", "14", "http://12356789", "3", "1". Under the present code the same launch would still send worker "1000000023" and level "1".

A test should pin down three things. A bare launch sends the five defaults unchanged. A launch with every extra set forwards all five in the controller's order. An extra given as an empty string falls back to its default. The loading dialog and toast handling need no new checks, because they do not change.

@@ -16,6 +16,13 @@
 import com.solreren.workerhomemanager.ui.activity.base.BaseActivity;
 
 public class UpdateSkillActivity extends BaseActivity {
+    /** Intent extra keys; any extra left out or empty falls back to its fixed default. */
+    public static final String EXTRA_WORKER_ID = "workerID";
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+    public static final String EXTRA_CERTIFICATE_URL = "certificateUrl";
+    public static final String EXTRA_SKILL_LEVEL = "skillLevel";
+    public static final String EXTRA_SKILL_YEARS = "skillYears";
+
     SkillController skillController;
     @Override
     public void onCreateMyView() {
@@ -44,15 +51,24 @@
     }
 
     /**
-     * The fixed strings are passed in the controller's argument order: worker, category,
-     * certificate URL, level, years.
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * extra is absent or empty.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
+     * The values come from the launching intent, each falling back to its fixed default, and are
+     * passed in the controller's argument order: worker, category, certificate URL, level, years.
      */
     private void updateSkill() {
-        String workerID="1000000023";
-        String categoryID="14";
-        String certificateUrl="http://12356789";
-        String skillLevel="1";
-        String  skillYears="1";
+        String workerID=getExtraOrDefault(EXTRA_WORKER_ID,"1000000023");
+        String categoryID=getExtraOrDefault(EXTRA_CATEGORY_ID,"14");
+        String certificateUrl=getExtraOrDefault(EXTRA_CERTIFICATE_URL,"http://12356789");
+        String skillLevel=getExtraOrDefault(EXTRA_SKILL_LEVEL,"1");
+        String  skillYears=getExtraOrDefault(EXTRA_SKILL_YEARS,"1");
         // Hidden again as the last step of the callback, whichever branch runs.
         showLoadingDialog(getString(R.string.loading));
         skillController.oprWorkerSkill(getString(R.string.commonUrl),workerID,categoryID,certificateUrl,skillLevel,skillYears, getString(R.string.FsAddWorkerskill), new SimpleCallback() {
